The Micah chapter list gives no hint of where the reader left off. All seven rows look the same after a chapter has been opened, and nothing about the choice is kept for the next visit, so someone reading the book over several days has to remember the number. The list should show the most recently opened chapter in bold, keep that mark after the app is closed, and bring the marked row into view when the screen opens. Readers also need an options menu entry that removes the mark, offered only while there is one.

Today this screen builds a plain list from an array of seven labels. The adapter is a stock ArrayAdapter over simple_list_item_1, so every row is drawn in the same way whatever has happened before. The click handler uses the position only to choose which chapter screen to start. Once that choice is made the position is gone, and a reader who comes back sees exactly the list they saw the first time.

The cause is simply that nothing holds the position. The header comment says every chapter is started with request code 0, so a returning chapter cannot be told apart by its code either. I could give each chapter its own code and read it on return, but that only reports a chapter when it finishes and is lost if the app is closed while the chapter is open. The tap is the earlier and more reliable moment, and the position is already at hand there.

So I record the position at the top of onItemClick, before the branches. The positions run from 0 to 6 and each of them opens a chapter, so one call covers every row and no branch needs its own copy. The branches keep their intents and their request code. The call asks the adapter to refresh, which only schedules a layout, and the tapped view still has its context when the intent is built from it.

For storage I use the activity's own preferences through getPreferences. Saved instance state would survive a rotation but not a reader leaving the screen and coming back next week, which is the case that matters most. getPreferences uses a file belonging to this activity class, so the short key lastChapter cannot collide with a value of the same name kept by another activity in its own file. The write goes through apply, so the tap does not wait for the disk.

The missing value needs a clear meaning. Position 0 is the first chapter, so it cannot double as "nothing opened yet"; I use -1 for that, both as the default when reading and as the value written when the mark is cleared. On a first visit the lookup returns -1, no row position equals it, all seven rows stay in the normal style and the list is not scrolled. Nobody sees a mark they did not make.

Take a tap on the third row. Under the present lines i is 2, the third chapter opens, and on return the third row looks like its neighbours. With the change, the same tap sets lastChapter to 2, stores 2, and the row at position 2 is bold when the reader returns. If the reader then opens the sixth row, i is 5, the stored value becomes 5, the third row goes back to normal and the sixth is bold. Opening the screen afresh later reads 5 and starts from there.

Drawing the mark belongs in getView, because that is where the adapter knows both the row and its position. Changing the label text instead, for example by adding a sign in front, would alter what the reader sees as the chapter name and would mean rewriting the array on every tap. The layout resource also stays the same, so the rows keep their present shape and only the weight of the text differs.

List rows are recycled, and that is the trap here. If getView only ever set bold, a view that once showed the marked chapter could be reused for another one and stay bold. I therefore set the typeface on every call, bold for the marked position and normal for all others. Passing Typeface.DEFAULT with an explicit style rather than the label's current typeface avoids carrying a bold face over from the row's earlier use.

When the activity is created with a stored mark, I call setSelection after setAdapter. On a tall screen all seven rows may already fit and then this has no visible effect; on a small one, or in landscape with the banner taking its share, the later chapters may sit below the edge and the mark would be useless if it could not be seen. The call is guarded, so -1 never reaches the list.

A mark that can never be removed would be irritating on a shared phone, so the options menu gets an entry for it. The menu resource is shared with other screens, and adding the item there would probably show it where it does nothing. I add it in code after the inflate, only while a mark exists, and have the menu rebuilt whenever the mark changes. Its id is Menu.FIRST, a small number that stays clear of the generated resource ids such as mShare. Selecting it still passes through to the superclass, as the share item does.

Marking and clearing are the same operation with a different value, so one private method does both: it updates the field, stores the value, refreshes the rows and rebuilds the menu. It returns early when the position is already the marked one, since reopening the same chapter changes nothing on this screen. The adapter has to become a field so that this method can reach it. The comment that calls share the only item handled here would become false, so it now speaks of the shared menu, and the header describes the mark.

A test should pin down a few things: a first start has no bold row and no clear entry; tapping position 2 still starts the third chapter with request code 0 and leaves only that row bold; a second tap elsewhere moves the mark; a newly created activity restores it; clearing returns every row to normal, removes the entry, and stays cleared after another start. Scrolling the marked row off and on again is worth a check too, because of the recycling. The share text and chooser should be confirmed unchanged. Callers start this screen as before, since it reads nothing new from its intent.

@@ -1,27 +1,42 @@
 /*
  * Shows a banner ad above a seven-row chapter list and opens a separate screen for whichever row
  * is tapped. Row position i (0 to 6) starts the class whose name ends in i + 1, always with
- * request code 0. The options menu and its share action follow the same pattern as the other
- * screens: a shared menu resource and a plain-text chooser, with the superclass handling each
- * selection afterwards.
+ * request code 0. The row opened last is shown in bold, on later visits too, until another row is
+ * opened or the mark is cleared from the options menu, where that entry appears only while a row
+ * is marked. The rest of the options menu and its share action follow the same pattern as the
+ * other screens: a shared menu resource and a plain-text chooser, with the superclass handling
+ * each selection afterwards.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Micah extends AppCompatActivity {
+    // Id of the menu entry that removes the mark. The entry is added in code because the menu
+    // resource is shared with other screens.
+    private static final int MENU_CLEAR_MARK = Menu.FIRST;
+    private static final String KEY_LAST_CHAPTER = "lastChapter";
+    // Row positions start at 0, so -1 can stand for "no row is marked".
+    private static final int NO_CHAPTER = -1;
+
     ListView listView;
+    private ArrayAdapter<String> adapter;
+    // Position of the row opened last, or NO_CHAPTER.
+    private int lastChapter = NO_CHAPTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +55,30 @@
         String[] values = new String[]{"ಮಿಕ ಅಧ್ಯಾಯ  1", "ಮಿಕ ಅಧ್ಯಾಯ  2", "ಮಿಕ ಅಧ್ಯಾಯ  3", "ಮಿಕ ಅಧ್ಯಾಯ  4",
                 "ಮಿಕ ಅಧ್ಯಾಯ  5", "ಮಿಕ ಅಧ್ಯಾಯ  6", "ಮಿಕ ಅಧ್ಯಾಯ  7\n\n\n"
         };
+        lastChapter = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, NO_CHAPTER);
         // Each label fills the text1 view of a simple_list_item_1 row.
-        ArrayAdapter <String>adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1, values);
+        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1, values) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView label = (TextView) row.findViewById(android.R.id.text1);
+                // Rows are recycled, so the normal style has to be set again as well as the bold
+                // one.
+                int style = position == lastChapter ? Typeface.BOLD : Typeface.NORMAL;
+                label.setTypeface(Typeface.DEFAULT, style);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        if (lastChapter != NO_CHAPTER) {
+            // On a small screen the marked row could otherwise start below the visible part.
+            listView.setSelection(lastChapter);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Every row opens a chapter, so every tap moves the mark to the tapped row.
+                markChapter(i);
                 // Positions are zero-based, so tapping the third row (i = 2) opens Micah3. Only
                 // one branch can match any position.
                 if (i == 0) {
@@ -90,12 +123,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Each screen shown here inflates the same shared menu.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Without a marked row there is nothing to clear, so the entry is left out.
+        if (lastChapter != NO_CHAPTER) {
+            menu.add(Menu.NONE, MENU_CLEAR_MARK, Menu.NONE, "Clear last read mark");
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+    // Marks the row at the given position, or removes the mark when given NO_CHAPTER, and stores
+    // the result for the next visit.
+    private void markChapter(int position) {
+        if (position == lastChapter) {
+            return;
+        }
+        lastChapter = position;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CHAPTER, position).apply();
+        // The rows are bound again, so the old mark disappears and the new one shows.
+        adapter.notifyDataSetChanged();
+        // The menu is rebuilt because its clear entry depends on the mark.
+        supportInvalidateOptionsMenu();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The share item is the only one handled here.
+        if (id == MENU_CLEAR_MARK) {
+            markChapter(NO_CHAPTER);
+        }
+        // The share item is the only one from the shared menu that is handled here.
         if (id == R.id.mShare){
             Intent shareInten = new Intent(Intent.ACTION_SEND);
             shareInten.setType("text/plain");
